UiState2 holds the raw pieces of the sub-album screen, a loading flag, the list, a title and an optional error, but it never says what the screen should show. Each caller has to combine those fields itself. The combinations are not obvious. A retry can keep the old error while loading starts again, and a failed reload can leave albums already on screen. The state should answer these questions itself: is the screen loading, failed, empty or showing content? Is a load refreshing existing albums, and should an error appear beside them rather than replace them? There should also be a simple way to build the initial loading state for a title.

Today UiState2 is a plain value holder. It has isLoading, a non-null subAlbums list, a title and a nullable loadError, and beyond construction it offers only equality, hashing, printing and copy$default. Nothing in it tells the screen which of its mutually exclusive layouts to draw. At least one caller already builds that answer by hand, checking the loading flag together with an emptiness check on the list. Every other caller that needs the same answer will write its own variant, and the variants will drift.

The combinations are genuinely ambiguous, and the copy helper is the reason. Its comment says isLoading always comes from the argument and bit 8 keeps the old loadError. So a retry made with mask 8 or 10 produces a state where isLoading is true and loadError is still set. A caller that checks the error first shows a failure screen during the retry. A caller that checks loading first shows a spinner. Likewise, a reload that fails while subAlbums is non-empty leaves both an error and content in one state, and nothing decides which of them wins.

I want the rule to live next to the data. The state should report one of four phases. CONTENT applies whenever subAlbums is non-empty, so albums already listed are never hidden by a refresh or a failed reload. With an empty list, LOADING beats ERROR, so a retry that still carries the old error shows progress. ERROR follows when loadError is set, and EMPTY covers a finished load with nothing in it. The phase is a small nested enum on UiState2, returned by an instance method, so a screen can switch over it exhaustively.

Two side questions still matter once the phase is CONTENT. One is whether a load is running over albums that are already shown, which a pull-to-refresh indicator needs. The other is whether loadError should appear beside the albums rather than in their place. Each becomes a one-line boolean method. Both are defined in terms of a non-empty subAlbums, so they never contradict the phase.

I also want a static factory for the first frame. It gives isLoading true, an empty list, the given title and no error. It needs Collections for an empty list, so java.util.Collections joins the imports. I prefer a factory over copy$default because copy$default always takes the title from an existing state, so it cannot create the first state of a screen at all.

I considered storing the phase as a fifth field filled in by the constructor. I rejected that. It would change equals, hashCode and toString, and it could disagree with the four fields if anyone built a state carelessly. A derived method costs an isEmpty call and cannot go stale. I also keep the existing fields, their names and the constructor exactly as they are. Callers read subAlbums and isLoading directly, and those reads must keep working unchanged. No field is added, so equality, hashing and the printed form stay the same. The class comment gains a sentence about the new queries so it stays an accurate summary.

Three examples show the difference. For isLoading true, an empty list, title "Trip" and a non-null error E, today's fields give no verdict, and the result depends on which check a caller writes first. The new phase is LOADING, isRefreshing is false and hasInlineError is false. For isLoading false, a list of two albums, title "Trip" and error E, the new phase is CONTENT, isRefreshing is false and hasInlineError is true. For isLoading false, an empty list and a null error, the phase is EMPTY.

A test should cover each of the four phases and the two precedence rules: content over loading and error, and loading over error when the list is empty. It should also check that isRefreshing and hasInlineError are false whenever the list is empty. It should check that the factory's result equals a state built by hand with true, an empty list, the same title and a null error. That equality probably holds, because equals compares the lists through ai8.n, which likely compares lists by value; this still has to be confirmed in the test. The factory passes null for the error, and hashCode already treats a null loadError as zero, so the new state is safe to hash.

@@ -1,13 +1,27 @@
 /*
  * Immutable screen state with a loading flag, a non-null sub-album list, a title and an optional
  * ApiError2, using value equality, hashing and printing over all four fields, plus a copy helper
- * that keeps selected fields.
+ * that keeps selected fields. The state also derives which screen phase to show and whether an
+ * error or a running load sits alongside sub-albums that are already listed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState2 {
+    /**
+     * What the screen should show as a whole. CONTENT wins whenever sub-albums are present, so a
+     * refresh or a failed reload never hides albums that are already listed; with no sub-albums a
+     * running load wins over a kept loadError.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final List subAlbums;
     public final String title;
@@ -40,6 +54,35 @@
         return new UiState2(isLoading, subAlbums, title, loadError);
     }
 
+    /** Initial state for a screen that has a title but has not loaded any sub-albums yet. */
+    public static UiState2 loading(String title) {
+        return new UiState2(true, Collections.emptyList(), title, null);
+    }
+
+    /** Returns which of the four screen phases this state represents. */
+    public final Phase phase() {
+        if (!this.subAlbums.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.loadError != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** True when a load is running over sub-albums that are already on screen. */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.subAlbums.isEmpty();
+    }
+
+    /** True when loadError should be shown next to existing sub-albums rather than in their place. */
+    public final boolean hasInlineError() {
+        return this.loadError != null && !this.subAlbums.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
